The binding for QueryArticleActivity spells out the same click wiring three times, once each for the back icon, the save icon and the QR-code text, and unbind repeats a matching pair of statements for every one of them. Adding a click target means touching three distant spots, and forgetting the one in unbind would leave a live listener on the activity. Please have the click handling stated once, so that every view that gets a listener is certain to lose it on unbind. Clicks, lookup order and failure on a missing id must stay as they are.

Three views in this binding respond to clicks: ivBack, ivSave and tvQRCode. For each of them the constructor stores the found view in a field of its own and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three listener bodies are the same character for character. Nothing in them depends on which view was clicked, because the clicked view arrives as p0 and the activity sorts it out.

The teardown mirrors this. unbind calls setOnClickListener(null) on ivBackView, ivSaveView and tvQRCodeView and nulls each field in turn. So a click target exists in three forms: a field, a block in the constructor and a pair of statements in unbind. Nothing ties these together. If someone adds a fourth view and forgets the last pair, the code still compiles and runs, but that view keeps a listener that holds the activity after unbind. That is the real weakness, more than the line count.

The cure is to make attaching and remembering a single step. I add a private bindClick that takes the target and a view, puts the view into a list called clickViews and gives it the listener. The constructor calls it three times, and unbind walks the list, clears each listener and then empties the list. A view can then only receive a listener through the same call that registers it for removal.

A smaller option is to keep the three fields and share just the listener through one local variable. That removes the repeated anonymous classes but leaves the fields and the unbind pairs to be matched by hand, which is the part that can go wrong. It would also put one listener instance on all three views, and then I would have to reason about where DebouncingOnClickListener keeps its debounce state. Creating a fresh instance inside bindClick for every view keeps the present arrangement, so the debouncing question never comes up.

One detail needs care: the name target. In the constructor it means the final parameter, and the anonymous classes capture that. In a separate method, a bare target would mean the protected field, which unbind sets to null at its end. A listener reading the field would therefore behave differently from one holding the parameter if it ever ran late. I pass target to bindClick as a final parameter of type T, so the capture is exactly what it is now, and the method's comment says why the parameter is there.

Take a tap on the save icon as an example. Under the present lines the listener attached to ivSave runs doClick with that icon as p0 and calls target.onViewClicked with it. Under the new lines the listener made in bindClick does the same with the same p0 and the same captured target. For unbind, the present lines clear the back icon, then the save icon, then the QR-code text. The new loop visits clickViews in insertion order, which is that same order, and after clear() the list holds nothing, just as the three fields hold null today.

Now take a layout that lacks tvQRCode. Today the back and save icons already have their listeners when findRequiredView is reached for the QR-code text, and the lookup throws there. In the new lines the lookup is the argument of the third bindClick call, so it is evaluated first and throws before anything is added to the list or attached. The first two views are in the same state as before, and the id and the description string handed to findRequiredView are unchanged, so the failure is the same too.

The back icon stays slightly different from the others, because it is also cast into target.ivBack. I leave its lookup and cast alone and replace only what follows them with bindClick(target, view). The save icon and the QR-code text have no such second use, so their lookups go straight into the call. The comment above them says that local references keep the views, which stops being true, so it now names clickViews instead. The comment in unbind about clearing each listener before dropping its reference still holds, since clear() comes after the loop.

The three fields are private, so no other class can depend on them, and the constructor signature and unbind keep their form for callers. The list is a final field with an initialiser, which means it exists before the constructor body makes its first bindClick call. The only new imports are ArrayList and List from the standard library.

A test should inflate a view tree containing the required ids and click each of the three views, with the debounce allowed to settle in between, checking that onViewClicked receives that very view each time. It should then call unbind and check that none of the three still has a click listener. A second case without tvQRCode should confirm that construction still throws.

@@ -22,6 +22,9 @@
 import com.ixvitro.paperplane.R;
 import com.orient.tea.barragephoto.ui.BarrageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binding for QueryArticleActivity, written by hand in the generated shape: it finds the bound
  * views and routes their clicks; unbind() clears them once.
@@ -32,11 +35,7 @@
   /**
    * The three click views are kept only so unbind can remove their listeners.
    */
-  private View ivBackView;
-
-  private View ivSaveView;
-
-  private View tvQRCodeView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public QueryArticleActivity_ViewBinding(final T target, View source) {
@@ -47,29 +46,23 @@
     // given the listener.
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
     target.barrage = Utils.findRequiredViewAsType(source, R.id.barrage, "field 'barrage'", BarrageView.class);
     target.tlTitle = Utils.findRequiredViewAsType(source, R.id.tlTitle, "field 'tlTitle'", RelativeLayout.class);
-    // The save icon and the QR-code text have click handlers but no fields, so only the local
-    // references below keep them.
-    view = Utils.findRequiredView(source, R.id.ivSave, "method 'onViewClicked'");
-    ivSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvQRCode, "method 'onViewClicked'");
-    tvQRCodeView = view;
+    // The save icon and the QR-code text have click handlers but no fields, so only clickViews
+    // keeps them.
+    bindClick(target, Utils.findRequiredView(source, R.id.ivSave, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.tvQRCode, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Routes clicks on the view to onViewClicked and records the view so unbind can remove the
+   * listener. The target is a parameter because unbind nulls the field of the same name.
+   */
+  private void bindClick(final T target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -93,12 +86,10 @@
 
     // Each listener is cleared before its reference is dropped, so no click can reach the activity
     // after unbind.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    ivSaveView.setOnClickListener(null);
-    ivSaveView = null;
-    tvQRCodeView.setOnClickListener(null);
-    tvQRCodeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
